The list of software configurations offered for reconciliation comes out in whatever order the search returns it. With more than a few configurations, an administrator has to scan the whole list to find one by name, and nothing in this provider keeps the order predictable.

Please have the list arrive sorted by the name shown, following the alphabet rules of the page's language. Configurations that have no usable name and appear only as their id should come last, in numeric id order. The displayed texts and the set of configurations returned must stay as they are.

The present code copies the search result straight into the returned list with `configs.addAll(Arrays.asList(result))` and does nothing further to it. Whatever order the array has is the order callers receive. The find command may sort on its own side, but nothing here asks for that or relies on it, so I treat the order as unspecified. This provider exists to adapt configurations into items that people pick from, so a readable order is a reasonable thing for it to supply.

The order should follow what the administrator reads, and that is decided in `getDisplayName`. It takes the first localized name if there is one and it is neither null nor empty, and otherwise builds a label from `NAME_PREFIX` and the id. If I sort on some other idea of the name, the list can look shuffled even though it is sorted. So the rule for which name counts has to live in one place, used by both the label and the ordering. I move that condition into a small private helper that returns the name or null, and `getDisplayName` falls back to the prefixed id when it gets null. The labels come out exactly as before.

The simplest alternative is to compare the results of `getDisplayName` directly. I decide against it for two reasons. The generated labels would land in the middle of the real names, so an unnamed configuration with id 12 would sit between "beta" and "Zeta". The ids would also compare as text, which puts "Id42" ahead of "Id9". In addition, `getDisplayName` logs entry and exit, and calling it twice per comparison would fill the log with noise while sorting.

For comparing two real names, plain `String.compareTo` is the wrong tool. It orders by character code, so every uppercase letter precedes every lowercase one and accented letters fall after "z". `java.text.Collator` is in the standard library and follows the rules of a given locale. The natural locale is the page's, which the class comment already says is handed to the search. An administrator working in Swedish and one working in German then each get the order they expect.

The provider is a stateless singleton, and I want to keep that true. A collator held in a static field would tie the shared instance to one locale and would be used by several requests at once. I therefore build the collator and its comparator on each load from the page locale. One collator per list load is a small cost next to running the search.

Take three configurations arriving in this order: id 12 with no localized name, id 7 named "beta", id 3 named "Alpha". Today the list keeps that order and reads "Id12", "beta", "Alpha". With the sort it reads "Alpha", "beta", "Id12": the two names compare through the collator, which places "Alpha" before "beta", and the unnamed entry goes behind both. If ids 42 and 9 arrive in that order and neither has a name, today they read "Id42", "Id9". Afterwards they read "Id9", "Id42", because the comparison is between the numbers.

Two configurations can share a name, or have names the collator treats as equal. In that case the comparator falls through to the id, the same final step the unnamed ones use. That makes the result independent of the incoming order whenever ids are distinct. I compare the ids with explicit less-than and greater-than tests, not by subtraction, so large values cannot overflow.

The sort works on `configs`, which is a separate `ArrayList`, and not on the array. That matters because the array probably still belongs to the session-scoped command, and reordering it in place could surprise other code using the same command. The list stays the same kind of modifiable list with the same elements in it. A null or empty result never reaches the sort, since it sits inside the existing check, so callers still get an empty list then.

One consequence is that names are now read while the list loads, not only when a label is requested. A null element, or a configuration whose first localized entry is itself null, would therefore fail during loading. Such an entry already breaks `getDisplayName`, which calls `getName()` on it unguarded, so I do not add special handling. It still has to be checked whether the parent class or the page reorders the items afterwards; if it does, its order wins and this one does no harm.

A test should pin the mixed case: names differing in case, an unnamed configuration, one whose first name is an empty string, and two sharing a name with ids in descending order. It should check the sequence of ids returned and that each label is what it is today. A second case with an accented name under two page locales would show that the locale is honoured. An empty result should still give an empty list.

@@ -2,7 +2,8 @@
  * Supplies software configurations as reconciliation items, adapting each configuration's id,
  * localized names and display name to the generic item provider. The list of configurations is
  * loaded through a session-scoped find command. Before running, that command is cleared and then
- * given the page locale and the current user's organization. The provider is a stateless singleton
+ * given the page locale and the current user's organization. The loaded list is sorted by localized
+ * name in the page locale, with unnamed configurations last. The provider is a stateless singleton
  * reached through getInstance.
  */
 package com.brarovia.bes.basplugin.bas.web.adminconsole.components;
@@ -20,9 +21,13 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.bas.web.console.ConsoleUtilities;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -90,20 +95,57 @@
 
         SoftwareConfiguration softwareConfig = ((SoftwareConfiguration)item);
 
-        String displayName;
-        // The first localized name is used only when at least one exists and it is neither null
-        // nor empty. Otherwise the id is prefixed: a configuration with id 42 and no usable name
-        // displays as "Id42".
-        if(softwareConfig.getLocaleNameAndDescriptionCount() > 0 && !StringUtilities.isNullOrEmpty(softwareConfig.getLocaleNameAndDescription(0).getName())) { 
-            displayName = softwareConfig.getLocaleNameAndDescription(0).getName();
-        }
-        else 
-        {
+        String displayName = _getFirstLocalizedName(softwareConfig);
+        // Without a usable name the id is prefixed: a configuration with id 42 displays as "Id42".
+        if(displayName == null) {
             displayName = NAME_PREFIX + softwareConfig.getSoftwareConfigId();
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return displayName;
+    }
+
+    /**
+     * Returns the first localized name, or null when there is none or it is null or empty. Both
+     * the display name and the list order rest on this name.
+     */
+    private static String _getFirstLocalizedName(SoftwareConfiguration softwareConfig) {
+        if(softwareConfig.getLocaleNameAndDescriptionCount() > 0 && !StringUtilities.isNullOrEmpty(softwareConfig.getLocaleNameAndDescription(0).getName())) {
+            return softwareConfig.getLocaleNameAndDescription(0).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Orders configurations by name under the rules of the given locale. Unnamed configurations
+     * follow all named ones; they, and configurations with equal names, are ordered by id.
+     */
+    private static Comparator<SoftwareConfiguration> _getDisplayOrderComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+
+        return new Comparator<SoftwareConfiguration>() {
+            public int compare(SoftwareConfiguration first, SoftwareConfiguration second) {
+                String firstName = _getFirstLocalizedName(first);
+                String secondName = _getFirstLocalizedName(second);
+
+                if(firstName != null && secondName != null) {
+                    int nameOrder = collator.compare(firstName, secondName);
+                    if(nameOrder != 0) {
+                        return nameOrder;
+                    }
+                }
+                else if(firstName != null) {
+                    return -1;
+                }
+                else if(secondName != null) {
+                    return 1;
+                }
+
+                int firstId = first.getSoftwareConfigId();
+                int secondId = second.getSoftwareConfigId();
+                return firstId < secondId ? -1 : (firstId > secondId ? 1 : 0);
+            }
+        };
     }
 
     @Override
@@ -143,6 +185,8 @@
         // method.
         if(result != null && result.length > 0) { 
             configs.addAll(Arrays.asList(result));
+            // Only the copy is sorted; the command's own result array keeps its order.
+            Collections.sort(configs, _getDisplayOrderComparator(cycle.getPage().getLocale()));
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
